The phrase-list tests leave several cases unchecked. The drag test only shows that ListView1 scrolls, even though its description says every phrase can then be picked, and all forty of its rows read the same, so a pick could not be told apart anyway. Nothing deletes the first or last row, or one of two identical phrases, where removing by value instead of by position would go unnoticed. Nothing adds a phrase after deleting them all, or checks that an added phrase shows in ListView1 and can be deleted. Each case should check the global, lista.txt and ListView1.

Today the tests drive Screen1 through buttons and dialogs and check three places: the global "lista", the text of lista.txt and the items ListView1's adapter holds. Only some tests check all three. addAppendsToListAndFile checks the global and the file and never shows the list in ListView1 after adding, so a phrase that reaches "lista" but not the list view would pass. deleteOnePickedPhrase checks all three, but only for the middle row of three distinct phrases.

The clearest gap is in dragScrollsTheListViewInsideTheScreen. Its javadoc says a drag on the list view scrolls its phrases "so each one can be picked", but the test stops at asserting that getFirstVisiblePosition() is greater than 0. It never picks a row after scrolling. It also cannot tell rows apart: it starts with Collections.nCopies(40, "frase"), so every confirmation dialog would read "Eliminare frase?" whichever row was hit. A delete that removed the wrong row of a scrolled list would go unnoticed.

Row choice matters most at the edges and with repeated phrases. A delete handler can be written two ways: remove the item at the clicked position, or look up the clicked text and remove its first occurrence. With three distinct phrases both give the same result, so deleteOnePickedPhrase cannot tell them apart. With "uno\ndue\nuno" they differ. Removing position 2 leaves ["uno", "due"]. Removing the first "uno" leaves ["due", "uno"]. The global, the file text "uno\ndue" against "due\nuno", and the view would all show the difference.

The first and last rows are the other natural boundary. Deleting position 0 of ["uno", "due", "tre"] should name "uno" and leave ["due", "tre"]. Then "tre" is at position 1, the new last row, and deleting it should leave ["due"]. Picking again after a delete also checks that the adapter's positions follow the shrunken list rather than the original one. If the adapter were stale, position 1 would still be "due" and the dialog would say "Eliminare due?".

A fourth case joins two flows that are now tested only apart. deleteAllAfterLongPress shows that after deleting everything, lista.txt holds the empty string. What adding a phrase does to that empty state is untested. The file rule in addAppendsToListAndFile is phrases joined by newlines with no trailing newline. Applied to a single phrase, that gives "quattro", not "\nquattro", and the global should be ["quattro"], not ["", "quattro"]. A stray empty first entry is the easy mistake when the old text is split or concatenated. This test pins the correct result.

The fifth case is adding and then deleting the added phrase. It checks that a phrase that came from typing, not from the loaded file, has a row in ListView1, and that deleting it returns everything to the starting three phrases.

With these tests the three-way check repeats many times. I want one helper that takes the expected phrases and asserts the global, readListFile() against String.join("\n", expected), and shownInListView(). It states the file rule once, in the same form as the existing comment, and keeps each new test about its own scenario. I leave the existing assertions as they stand rather than routing them through the helper. They check the same things with literal strings, and literal file text like "uno\ntre" is arguably a stronger pin than a derived join. New tests get the helper. Old ones keep their explicit literals, so nothing is loosened. The helper needs the list already shown in ListView1, so its comment says so and each new test calls showInListView() first.

For the drag test I need distinct phrases, and forty of them so the list still overflows its 300 height as the existing comment explains. Writing forty literals is noise, so a small helper builds "frase 1" through "frase <count>" with IntStream.rangeClosed and Collectors.toList(). Using the same word keeps row heights as they are today, so the scrolling geometry and the 250 px to 50 px drag keep working. The start line becomes String.join("\n", numbered(40)). Collections.nCopies was the only use of Collections here, so that import gives way to the two stream imports.

After the existing assertTrue, the extended drag test reads first = list.getFirstVisiblePosition() and picks that position. The dialog must then read "Eliminare frase " + (first + 1) + "?", because position i holds "frase i+1". After Yes, the expected list is numbered(40) with index first removed. I call remove on an ArrayList copy with the int first, so it removes by index, not by object. Since first is greater than 0, the picked row is one that only scrolling brought into view, which is what the javadoc claims. Today's test could pick the same position, but all forty rows would read "frase" and the dialog would name none of them apart. pickInListView goes through performItemClick with the position, so it does not depend on where the row sits on screen. That is fine here, because the scroll assertion already shows the drag reached the list.

An alternative is to pick a fixed late position such as 39 without dragging, but that would not connect picking with scrolling at all. Another is to tap the row through touch events as the drag does. That adds fragile coordinate math for little gain, since the position comes straight from the list after the real drag.

Worked through with values: start("uno\ndue\nuno"), show the list, pick position 2. The dialog should say "Eliminare uno?". After Yes, the helper expects ["uno", "due"] in the global, "uno\ndue" in the file and ["uno", "due"] in the view. A first-match removal would fail all three. For the drag, if the list ends with first == 5, the dialog must read "Eliminare frase 6?", and thirty-nine phrases remain, "frase 1" to "frase 5" followed by "frase 7" to "frase 40".

The extension to addAppendsToListAndFile only adds checks. After the existing assertions it calls showInListView() and expects ["uno", "due", "tre", "quattro"] in the adapter. The add-then-delete test then picks position 3, expects "Eliminare quattro?" and, after Yes, the original three phrases everywhere. I also widen the file header to mention repeated phrases, rows reached by scrolling and adding after deleting all, so it still describes what the file covers.

No production code or shared helper from ScreenTestBase changes. Every call the new tests make, including type, click, choose, dialog, global, readListFile, view and performLongClick, is already used the same way in this file.

@@ -1,6 +1,8 @@
 /*
  * Tests of Screen1's phrase list: appending a typed phrase, showing the list in Label1 or
- * ListView1, deleting one picked phrase, deleting all of them, and declining both confirmations.
+ * ListView1, deleting one picked phrase (the first, the last, one of two repeated phrases or a
+ * row reached by scrolling), deleting all of them, adding again after that, and declining both
+ * confirmations.
  * Each test starts the screen with lista.txt holding given lines and drives buttons and dialogs
  * through the ScreenTestBase helpers. It then checks three places that must agree: the global
  * "lista", the text of lista.txt and the items ListView1's adapter holds. The helpers below read
@@ -20,8 +22,9 @@
 import android.view.View;
 import android.widget.ListView;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import org.junit.Test;
 
 /** Add a phrase, show the list, delete one, delete all. */
@@ -52,6 +55,22 @@
     shadowOf(getMainLooper()).idle();
   }
 
+  /**
+   * Checks the three places that must agree: the global "lista", lista.txt, which holds the
+   * phrases joined by newlines with no trailing newline, and the items ListView1's adapter holds.
+   * The list must already be shown in ListView1.
+   */
+  void assertListEverywhere(List<String> expected) throws Exception {
+    assertEquals(expected, global("lista"));
+    assertEquals(String.join("\n", expected), readListFile());
+    assertEquals(expected, shownInListView());
+  }
+
+  /** Builds "frase 1" to "frase <count>", so every row of a long list can be told apart. */
+  static List<String> numbered(int count) {
+    return IntStream.rangeClosed(1, count).mapToObj(i -> "frase " + i).collect(Collectors.toList());
+  }
+
   @Test
   public void addAppendsToListAndFile() throws Exception {
     start("uno\ndue\ntre");
@@ -61,6 +80,22 @@
     // joined by newlines and no trailing newline.
     assertEquals(List.of("uno", "due", "tre", "quattro"), global("lista"));
     assertEquals("uno\ndue\ntre\nquattro", readListFile());
+    // Showing the list afterwards puts the new phrase last in ListView1 too.
+    showInListView();
+    assertEquals(List.of("uno", "due", "tre", "quattro"), shownInListView());
+  }
+
+  @Test
+  public void addedPhraseCanBeDeleted() throws Exception {
+    start("uno\ndue\ntre");
+    type("quattro");
+    click("Button6");
+    showInListView();
+    // The typed phrase sits at position 3, and deleting it brings back the three loaded phrases.
+    pickInListView(3);
+    assertEquals("Eliminare quattro?", shadowOf(dialog()).getMessage().toString());
+    choose(AlertDialog.BUTTON_POSITIVE);
+    assertListEverywhere(List.of("uno", "due", "tre"));
   }
 
   @Test
@@ -89,12 +124,39 @@
     assertEquals(List.of("uno", "tre"), shownInListView());
   }
 
+  @Test
+  public void deleteFirstAndLastPhrases() throws Exception {
+    start("uno\ndue\ntre");
+    showInListView();
+    pickInListView(0);
+    assertEquals("Eliminare uno?", shadowOf(dialog()).getMessage().toString());
+    choose(AlertDialog.BUTTON_POSITIVE);
+    assertListEverywhere(List.of("due", "tre"));
+    // With "uno" gone, "tre" is the last row at position 1, so positions follow the shorter list.
+    pickInListView(1);
+    assertEquals("Eliminare tre?", shadowOf(dialog()).getMessage().toString());
+    choose(AlertDialog.BUTTON_POSITIVE);
+    assertListEverywhere(List.of("due"));
+  }
+
+  @Test
+  public void deleteRepeatedPhraseByPosition() throws Exception {
+    start("uno\ndue\nuno");
+    showInListView();
+    // Rows 0 and 2 both read "uno"; picking row 2 must remove that row, leaving ["uno", "due"],
+    // not the first match, which would leave ["due", "uno"].
+    pickInListView(2);
+    assertEquals("Eliminare uno?", shadowOf(dialog()).getMessage().toString());
+    choose(AlertDialog.BUTTON_POSITIVE);
+    assertListEverywhere(List.of("uno", "due"));
+  }
+
   /** Inside the scrolling screen, a drag on the list view scrolls its phrases, so each one can be picked. */
   @Test
   public void dragScrollsTheListViewInsideTheScreen() throws Exception {
-    // Forty phrases make the list taller than ListView1's set height of 300, so it has rows to
-    // scroll.
-    start(String.join("\n", Collections.nCopies(40, "frase")));
+    // Forty numbered phrases make the list taller than ListView1's set height of 300, so it has
+    // rows to scroll, and each row can be told apart once picked.
+    start(String.join("\n", numbered(40)));
     showInListView();
     ListView list = view("ListView1");
     // Scrolls the outer screen until ListView1 is wholly shown, so the touch points computed next
@@ -115,6 +177,15 @@
     // A first visible row past 0 shows that the list itself took the drag rather than the outer
     // scroll view.
     assertTrue(list.getFirstVisiblePosition() > 0);
+    // Position i holds "frase i+1", so picking the first visible row, which only the drag brought
+    // into view, must name that phrase, and Yes removes exactly that row.
+    int first = list.getFirstVisiblePosition();
+    pickInListView(first);
+    assertEquals("Eliminare frase " + (first + 1) + "?", shadowOf(dialog()).getMessage().toString());
+    choose(AlertDialog.BUTTON_POSITIVE);
+    List<String> left = new ArrayList<>(numbered(40));
+    left.remove(first);
+    assertListEverywhere(left);
   }
 
   @Test
@@ -135,6 +206,21 @@
   }
 
   @Test
+  public void addAfterDeletingAll() throws Exception {
+    start("uno\ndue\ntre");
+    showInListView();
+    view("Button16").performLongClick();
+    shadowOf(getMainLooper()).idle();
+    choose(AlertDialog.BUTTON_POSITIVE);
+    // The emptied list must not leave a blank first phrase: the new one is the only one, and the
+    // file holds just "quattro" with no newline before it.
+    type("quattro");
+    click("Button6");
+    showInListView();
+    assertListEverywhere(List.of("quattro"));
+  }
+
+  @Test
   public void answeringNoDeletesNothing() throws Exception {
     start("uno\ndue\ntre");
     showInListView();
